The schedule output repository only locates task folders correctly when its path is absolute. A relative path, such as one typed into a task's configuration or stored in a saved file, is resolved against the process's working directory rather than the workspace. An unset path gives a folder named after the task, wherever the process happens to run. An empty path, which the JSON route can deliver, lands at the filesystem root. Task folders should be anchored in the workspace in all these cases. Callers should also have a way to get a task folder that is guaranteed to exist.

Today the repository's location logic is a single expression in getTaskDirFile: new File(getPath(), taskName). Its own comment admits the weakness. With a null path, java.io.File treats the task name alone as a relative path. That resolves against the JVM's working directory, which has no relation to the report workspace. A relative path behaves the same way. A stored value of "out" with task "daily" gives out/daily under whatever directory the server was started from.

The empty string is worse, and it is not far-fetched. The private constructor takes whatever analyzeJSON reads out of the "path" key without the workspace default. For new File(String parent, String child), an empty parent means the child is resolved against a system default directory. On Unix that is the root, so a path of "" and task "daily" yield /daily.

The default constructor only avoids all this because it writes an absolute path, built by joining WorkContext.getCurrent().getPath() with SCHEDULE_FOLDER_NAME. Whenever a path reaches the repository from configuration instead of from that constructor, nothing anchors it.

I want to keep the stored value exactly as written. getPath, setPath, createJSONConfig, writeXML and readXML keep handing the raw string around. Resolution happens only when a folder is actually located. EntryManager reads new FileRepository().getPath() directly, and ScheduledOutput round-trips the object through XML and clone. Neither may see a different string than today, and the saved XML format must not change. The alternative the code suggests is to rewrite the path into absolute form in setPath or readXML. I reject it. That would bake the current workspace into every saved configuration, which defeats the point of a relative path, and it would alter what getPath returns to existing callers.

So I introduce a public getBaseDirFile that does the resolution. An unset or blank path falls back to the workspace's schedule folder. An absolute path is used as is. A relative path is joined onto the workspace path. When no workspace is reachable, the method degrades gracefully. A relative path is returned unchanged as a File, and an unset one yields null. new File((File) null, taskName) is the same as new File(taskName), so that corner behaves exactly as it does today. getTaskDirFile then becomes new File(getBaseDirFile(), taskName), and its comment is rewritten, because the old wording about null paths would otherwise become wrong.

The workspace lookup mirrors the constructor's own guard. I add a small private static getWorkspacePath that returns null when FRContext.getCommonOperator() is null and otherwise WorkContext.getCurrent().getPath(). I deliberately do not add extra checks on WorkContext.getCurrent(). The constructor already assumes it is available whenever a common operator is, and I do not want resolution to disagree with the default. I also call getWorkspacePath only on the blank and relative branches. Absolute paths, the common case, therefore never touch WorkContext at all.

The join of workspace and schedule folder now appears twice, in the constructor and in the blank-path fallback. I pull it into a private static defaultPath(String) that wraps the existing StableUtils.pathJoin call. The constructor keeps its exact condition, FRContext.getCommonOperator()!=null, and passes WorkContext.getCurrent().getPath() through the helper. Its result is therefore identical to today's.

Some worked values. With path "/w/schedule" and task "daily", the old and new code both give /w/schedule/daily. With path "out", workspace "/w" and a common operator present, the old code gives out/daily relative to the process directory and the new code gives /w/out/daily. With path null in the same workspace, the old code gives daily relative to the process directory and the new code gives /w/schedule/daily. With path "" in that workspace, the old code gives /daily on Unix and the new code gives /w/schedule/daily.

Blank means "" or whitespace only, tested with trim().length() == 0. A path of "   " is clearly not a meaningful folder name. Today it would produce a directory literally named with spaces. Treating it as unset is the least surprising choice.

The second part of the work is that callers receive only a File. Any code that writes output still has to create the folder itself and decide what a failed mkdirs means. I add prepareTaskDir(String taskName), which resolves the folder through getTaskDirFile, creates it with any missing parents, and returns it. If the folder cannot be made, it throws an IOException naming the absolute path. The check is isDirectory() || mkdirs() || isDirectory(). The trailing isDirectory() covers another thread or process creating the folder between the first check and mkdirs, which makes mkdirs return false even though the folder now exists. A regular file sitting at that path still fails, as it should. This needs an import of java.io.IOException next to the existing java.io.File import.

Beyond those methods, a few comments need updating because the change makes them incomplete. The file header states that the path may stay null. The comment on the private constructor says the path is taken exactly as given. The readXML comment explains the missing-attribute rule. I extend each to say that relative values are kept as written and only resolved against the workspace when folders are located. equals keeps comparing raw paths. Two repositories holding "out" and "/w/out" stay unequal, which matches what they would write to XML.

A test should pin down several things. An absolute path resolves unchanged. A relative path is joined onto the workspace path when a common operator exists. Null, "" and whitespace-only paths fall back to the schedule folder in the workspace. Without a common operator, a relative path stays relative and a null path gives a task folder equal to new File(taskName). It should also check that getPath and writeXML still return the raw stored string after resolution. For prepareTaskDir, a test should show that a missing nested folder is created, that an existing folder is returned without error, and that a plain file in the way raises the IOException.

@@ -2,7 +2,9 @@
  * Describes the base folder for scheduled output files, with one subfolder per task, and carries
  * that path through JSON and XML. The default constructor points it at the schedule folder of the
  * current workspace, but only when a common operator is available; otherwise the path stays null
- * until set.
+ * until set. The stored path is kept as written; when task folders are located, a relative path is
+ * resolved against the current workspace, and an empty or unset one falls back to the workspace's
+ * schedule folder.
  */
 package com.fr.schedule.output;
 
@@ -17,6 +19,7 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件输出操作库.
@@ -34,12 +37,27 @@
     public FileRepository() {
         //path默认为工作目录下的schedule
         if(FRContext.getCommonOperator()!=null){
-            setPath(StableUtils.pathJoin(new String[]{WorkContext.getCurrent().getPath(), SCHEDULE_FOLDER_NAME}));
+            setPath(defaultPath(WorkContext.getCurrent().getPath()));
         }
+    }
+
+    /**
+     * Path of the current workspace, or null when no common operator is available yet.
+     */
+    private static String getWorkspacePath() {
+        if(FRContext.getCommonOperator() == null) {
+            return null;
+        }
+        return WorkContext.getCurrent().getPath();
+    }
+
+    private static String defaultPath(String workspacePath) {
+        return StableUtils.pathJoin(new String[]{workspacePath, SCHEDULE_FOLDER_NAME});
     }
     
     /**
      * Used by analyzeJSON to take the path exactly as given, skipping the workspace default.
+     * A relative, empty or null path is only resolved against the workspace in getBaseDirFile.
      */
     private  FileRepository(String path) {
         this.path = path;
@@ -63,10 +81,42 @@
         return this.path;
     }
 
+    /**
+     * Resolves the base folder: an absolute path is used as is, a relative one is joined onto the
+     * current workspace, and an empty or unset one falls back to the workspace's schedule folder.
+     * Without a workspace a relative path stays relative and an unset one gives null.
+     */
+    public File getBaseDirFile() {
+        String base = getPath();
+        if(base == null || base.trim().length() == 0) {
+            String workspacePath = getWorkspacePath();
+            return workspacePath == null ? null : new File(defaultPath(workspacePath));
+        }
+        File dir = new File(base);
+        if(dir.isAbsolute()) {
+            return dir;
+        }
+        String workspacePath = getWorkspacePath();
+        return workspacePath == null ? dir : new File(workspacePath, base);
+    }
+
     public File getTaskDirFile(String taskName) {
-        // For a path /w/schedule and task daily this is /w/schedule/daily. With a null path,
-        // java.io.File uses the task name alone as a relative path.
-        return new File(getPath(), taskName);
+        // For a path /w/schedule and task daily this is /w/schedule/daily; for a relative path out
+        // in workspace /w it is /w/out/daily. Only when there is neither a usable path nor a
+        // workspace is the base null, and java.io.File then uses the task name alone.
+        return new File(getBaseDirFile(), taskName);
+    }
+
+    /**
+     * Returns the folder of the task, creating it and any missing parents first.
+     */
+    public File prepareTaskDir(String taskName) throws IOException {
+        File dir = getTaskDirFile(taskName);
+        // Check again after mkdirs in case the folder was created concurrently.
+        if(dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        throw new IOException("Cannot create schedule folder " + dir.getAbsolutePath());
     }
     
 	public void readXML(XMLableReader reader) {
@@ -77,7 +127,8 @@
 		
 		//2. read path of file
 		String path = reader.getAttrAsString("path", null);
-		// A missing attribute keeps the current path rather than clearing it.
+		// A missing attribute keeps the current path rather than clearing it. A relative value is
+		// kept as written and only resolved against the workspace when task folders are located.
 		if(path != null) {
 			this.setPath(path);
 		}
